The filter title loses everything when its screen is recreated, for example on rotation. The chosen region ids fall back to 0 (whole country), the labels show whatever the host sets up again, and an open region picker closes. The open-picker flags can also both end up true: tapping one label hides the other picker but never clears that picker's flag. The view should keep its ids, labels, city strings and the one open picker across recreation. If a picker comes back open, the host should hear about it as if it had just been displayed.

This view keeps four pieces of state that the user shapes by hand: the two region ids from_no and to_no, the text on the two labels, the two city strings set through setFromCityStr and setToCityStr, and which of the two pickers is on screen (isFromRegionShowing and isToRegionShowing). None of it is saved. The view has no onSaveInstanceState override, so when the activity is torn down and rebuilt the fields start again at their Java defaults. from_no and to_no become 0, the flags become false, and initView hides both pickers. A TextView also does not freeze its text unless freezesText is set, so the labels come back as the layout defines them, or as the host sets them again.

For a filter this matters. The user picks a province for the destination, turns the phone, and the filter silently reverts to "whole country" on that end. The host probably calls setRegionText again in its onCreate, so the origin also snaps back to the located city or the 北京 fallback with id 120000. A picker that was half way through a choice simply vanishes.

Before saving the open-picker flags I have to make them accurate. In the click listener, tapping the from label while the destination picker is open hides end_region but leaves isToRegionShowing true. After that tap both flags read true, though only start_region is visible. The mirror case leaves isFromRegionShowing true. Today this only causes a redundant setVisibility(GONE) on a later tap. Once the flags are restored, though, it would bring both pickers back on screen at once, stacked over each other. So each label tap now clears the other flag, sets its own, and applies both flags to the two pickers through one small helper. The helper sets each picker VISIBLE or GONE from its flag. On a tap this looks the same as today: the other picker is hidden whether or not it was open, and the tapped one is shown. The listener still gets regionViewDisplayed on every tap, as before.

For saving I use the standard Android route: onSaveInstanceState returns a BaseSavedState subclass wrapping the FrameLayout's own state, and onRestoreInstanceState unwraps it. I considered leaning on the children instead, setting freezesText on the labels and letting RegionView save whatever it saves. That would keep the label text only. The ids live in this view's fields, and visibility is not saved by the framework at all, so the parent has to own this anyway. Another idea was to save only the two ids and rebuild the labels through getRegionString. That is wrong for several cases. A pick writes region.getDisplayName(false), while getRegionString prefers the level-3, then 2, then 1 name. setRegionText can show a name taken from the business scope list. setFromCityStr can put any text at all on the label. So I save the label text exactly as displayed, next to the ids.

The saved class holds fromNo, toNo, the two label strings, fromCityStr, toCityStr and the two flags. The flags go into the parcel as ints, since Parcel has no boolean writer on old API levels. The private Parcel constructor reads the fields in the same order writeToParcel writes them, and a Parcelable.Creator named CREATOR is required for the framework to rebuild it. It is a static nested class extending View.BaseSavedState. That type is reachable by its simple name because FrameLayout inherits it from View. Apart from the header comment, the two new imports, android.os.Parcel and android.os.Parcelable, are the only additions outside the class body.

Restoring writes the fields straight back rather than going through setFrom_no or setFromCityStr. setFrom_no would overwrite the label with getRegionString, and setFromCityStr would overwrite the label with the stored string. Either would lose the text the user actually saw. The fields comment that says the city strings change only through their setters becomes false, so it now also names the restore. If the incoming state is not ours, which happens if the framework passes a plain AbsSavedState, the method hands it to the superclass and returns unchanged.

On the flags I add one more defensive step. If a saved state ever carries both flags true, only the origin picker is reopened. With the click fix this cannot be produced by the view itself, but the rule costs one condition and keeps the view from showing two pickers on top of each other.

The listener question needs thought. When a picker comes back open, the host has also been rebuilt. Whatever it does on regionViewDisplayed, probably hiding its list or showing an overlay, has been lost on its side. So if a picker is restored open and a listener is set, the view calls regionViewDisplayed once. Nothing is called when both pickers are closed, so a plain rotation of a settled filter sends no callback. The host probably sets the listener in onCreate, which runs before the activity's restore pass, but that still has to be checked against the screens that use this view.

Order of events matters as well. Activity state restore runs after onCreate. So if the host calls setRegionText in onCreate, the restored values correctly win over the fresh defaults. Within the view, ViewGroup restores the parent before its children. RegionView children may restore their own internals afterwards, but the framework does not save visibility, so they cannot undo what the helper applied. Saving also requires the view to carry an id in the host layout. That is probably already the case where it is looked up with findViewById, but it should be confirmed.

Take an example. The user taps the to label and picks a province whose getBestId is, say, 310000. Today to_no becomes 310000 and the label shows the display name. After a rotation to_no reads 0 and getTo_no reports the whole country to the host's query. With the new code, onSaveInstanceState captures toNo 310000 and the label text, and after recreation getTo_no returns 310000 and the label shows the same name.

A second example covers the flags. The user opens the destination picker, then taps the from label. Today isFromRegionShowing is true and isToRegionShowing stays true. With the new code isToRegionShowing is false, so a rotation at that moment brings back only start_region, and the host gets a single regionViewDisplayed.

The whole-country rule needs no change. It checks the incoming pick against the other end's id, and since the ids are restored exactly, a refusal after rotation behaves as it did before. setRegionText, the getters and setters, and the texts of the toasts stay as they are.

A test should round-trip the state through a real Parcel. Set ids and labels, open one picker, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and feed it to a fresh view's onRestoreInstanceState. It should then assert the ids, both label texts, both city strings, the picker visibilities, and exactly one regionViewDisplayed call. A second case should tap to then from and check that only start_region is visible and that a save/restore keeps it that way. A third should hand a foreign Parcelable to onRestoreInstanceState and expect the defaults untouched.

@@ -3,11 +3,14 @@
  * ids for a filter. Tapping a label opens its picker and hides the other one. A pick writes the id
  * and display name back and tells the OnRegionSelectListener, while a cancel only hides the
  * picker. Id 0 means the whole country, and a pick that would make both ends 0 is refused with a
- * toast.
+ * toast. The ids, labels, city strings and the open picker are kept when the view is recreated, and
+ * a picker that comes back open is reported to the listener as displayed.
  */
 package com.evbefen.xiaomi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 	private int from_no;
 	private int to_no;
 	/**
-	 * Changed only by their setters; setFrom_no, setTo_no and region picks update the labels
+	 * Changed only by their setters and by a state restore; setFrom_no, setTo_no and region picks
+	 * update the labels
 	 * without touching these strings.
 	 */
 	private String fromCityStr;
@@ -58,7 +62,65 @@
 	}
 
 	/**
-	 * Track which picker is open, so a label tap can hide the other one.
+	 * Everything the user chose in this view, kept across a recreation. The label texts are kept
+	 * as shown, since a pick, setRegionText and the string setters can each show a different name
+	 * for the same id.
+	 */
+	static class SavedState extends BaseSavedState {
+		int fromNo;
+		int toNo;
+		String fromLabel;
+		String toLabel;
+		String fromCityStr;
+		String toCityStr;
+		boolean fromShowing;
+		boolean toShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fromNo = in.readInt();
+			toNo = in.readInt();
+			fromLabel = in.readString();
+			toLabel = in.readString();
+			fromCityStr = in.readString();
+			toCityStr = in.readString();
+			fromShowing = in.readInt() != 0;
+			toShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fromNo);
+			out.writeInt(toNo);
+			out.writeString(fromLabel);
+			out.writeString(toLabel);
+			out.writeString(fromCityStr);
+			out.writeString(toCityStr);
+			out.writeInt(fromShowing ? 1 : 0);
+			out.writeInt(toShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Track which picker is open, so a label tap can hide the other one and a recreated view can
+	 * reopen it. At most one of them is true.
 	 */
 	boolean isFromRegionShowing ;
 	boolean isToRegionShowing ;
@@ -69,20 +131,17 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.filter_view_from_city:
-						if(isToRegionShowing){
-							end_region.setVisibility(View.GONE);
-						}
+						// Clear the other flag too, so a hidden picker is never remembered as open.
+						isToRegionShowing=false;
 						isFromRegionShowing=true;
-						start_region.setVisibility(View.VISIBLE);
+						applyRegionVisibility();
 						if(onRegionSelectListener!=null)
 						onRegionSelectListener.regionViewDisplayed();
 						break;
 					case R.id.filter_view_to_city:
-						if(isFromRegionShowing){
-							start_region.setVisibility(View.GONE);
-						}
+						isFromRegionShowing=false;
 						isToRegionShowing=true;
-						end_region.setVisibility(View.VISIBLE);
+						applyRegionVisibility();
 						if(onRegionSelectListener!=null)
 						onRegionSelectListener.regionViewDisplayed();
 						break;
@@ -251,6 +310,56 @@
 	}
 	
 	
+	/**
+	 * Shows each picker according to its flag and hides it otherwise.
+	 */
+	private void applyRegionVisibility(){
+		start_region.setVisibility(isFromRegionShowing ? View.VISIBLE : View.GONE);
+		end_region.setVisibility(isToRegionShowing ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.fromNo = from_no;
+		ss.toNo = to_no;
+		ss.fromLabel = fromCity.getText().toString();
+		ss.toLabel = toCity.getText().toString();
+		ss.fromCityStr = fromCityStr;
+		ss.toCityStr = toCityStr;
+		ss.fromShowing = isFromRegionShowing;
+		ss.toShowing = isToRegionShowing;
+		return ss;
+	}
+
+	/**
+	 * Writes the fields back directly; the setters would replace the saved label text with a
+	 * rebuilt one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		from_no = ss.fromNo;
+		to_no = ss.toNo;
+		fromCityStr = ss.fromCityStr;
+		toCityStr = ss.toCityStr;
+		fromCity.setText(ss.fromLabel);
+		toCity.setText(ss.toLabel);
+		// Only one picker may be open; the origin wins if both were saved as open.
+		isFromRegionShowing = ss.fromShowing;
+		isToRegionShowing = ss.toShowing && !ss.fromShowing;
+		applyRegionVisibility();
+		if((isFromRegionShowing || isToRegionShowing) && onRegionSelectListener!=null){
+			onRegionSelectListener.regionViewDisplayed();
+		}
+	}
+
 	void initView(Context context){
 		// Inflates into this view itself. Both pickers start hidden, allow up to level 1, the
 		// whole country and provinces, and share one listener, which tells them apart by identity.
